The settings sub-screen tests mostly follow the straight path: one font is picked, one app is hidden, and the slider stops on a label. Nothing checks what happens when a user cancels the font picker, deletes a font that is not in use, or unhides one of several hidden apps. An app missing from the icon pack, a pinned app dropped past the end of its row and a column slider dragged beyond its range are also untested. Please cover these cases, so that a stray action cannot silently damage saved settings. Existing checks must stay.

The tests in this area share a pattern: they perform one intended action and then read the stored value back. That proves the action works, but not that it leaves everything else alone. The gaps are easiest to see where the seeded data holds only one item of a kind, because a helper that wipes or replaces too much then looks the same as one that is correct.

The hidden-apps test shows this best. Its last step clicks the topmost "Mail" chip, advances 4000 ms and expects `getHiddenApps` to return an empty set. Just before that step the stored set is `setOf("com.example.mail")`, so removing Mail and clearing the whole set give the same result. A screen that cleared everything would pass the present assertion.

With Mail and Maps both hidden the two behaviours separate. After Mail is unhidden and 4000 ms have passed, a correct screen leaves `setOf("com.example.maps")`, while a screen that clears the set leaves an empty one and fails. I then unhide Maps and tap "Undo", and expect the same single-element set after another 4000 ms. This also catches an undo that restores an older snapshot in which Mail was still hidden.

The font import test has a similar blind spot. In the lines I can build on, "Lobster" is chosen, then "Default", and the stored name follows each tap. The picker always returns a file there. A cancelled picker gives `RESULT_CANCELED` with no data, which is an ordinary thing for a user to do, and no assertion says that the fonts directory and the selection survive it.

For the cancelled case I install Roboto and select it first, rather than starting from the default. If the selection were still "default", a reset caused by the cancelled result would go unnoticed. With "Roboto.ttf" stored, the directory listing must be exactly `listOf("Roboto.ttf")` and the selected font must still be "Roboto.ttf". The test then picks Lobster properly, because a cancelled request must not leave the import button dead.

Deleting a font that is not selected needs two fonts on screen, and that raises a question about the driver. I do not want to depend on what `byDescription` does when two nodes match "Delete font". So I measure the control while Roboto is the only imported font, and keep both its position and its label's position. Once Lobster is listed, I tap at the same horizontal position and at the same vertical offset from Lobster's label. This relies on the rows sharing one layout, which is probably so for a list of fonts.

In that test I select Roboto after Lobster has been imported, not before. Whether importing a font also selects it is not something this test should decide, and the later tap on "Roboto" removes the question. After Lobster is deleted, its file and its row must be gone, while Roboto's file and the stored "Roboto.ttf" remain. I also check that Lobster's file still exists while the confirmation is open, since opening a dialog must not delete anything.

The icon pack test maps a single component, the one for `com.example.mail`, and only Mail is installed as a launcher app in the lines around it. The toast "Applied Neon Pack (1 icons)" therefore cannot tell an icon count from an app count. Installing Maps as well, with no entry in the pack's XML, makes the figure meaningful. If the screen counted every app it would say 2 and the existing toast assertion would fail.

I add one more check beside the existing one for `com.example.mail.png`: there must be no cached `com.example.maps.png`. A cached file for an app the pack does not cover would replace that app's own icon with something the pack never supplied. I leave the XML alone, because an absent entry is exactly the case I want. A pack entry that names a missing drawable would also be interesting, but I would have to guess the intended count, so I leave it out.

For pinned apps, the present drag drops Beta 4 px left of Alpha's left edge and expects Beta to come first. The opposite end of the row is where an index can run past the list. After that drag Alpha is last, so I pick it up and drop it 40 px beyond its own right edge. The order must stay Beta, Alpha. An index that is not clamped would probably throw or lose the app, and either would be caught.

I append this to the existing reorder test instead of writing a separate one, since the setup is two pinned apps in a known order and that is what the test ends with. The bounds have to be read again, because the earlier reorder moves Alpha and the old rectangle no longer describes it. The 700 ms hold and the 30 frames match the drag just before, so both gestures follow the same path.

The column slider test ends exactly on the "6" label and expects 6. That does not show what is stored when the finger goes past the last label. I drag from the "4" label to one pixel short of the window's right edge, which is x = 399 in a window 400 px wide. I then read the stored count, and afterwards drag from that count's label to x = 1.

I do not know the slider's limits from these lines, so I will not hard-code them. The right-hand drag must store at least 6, because a "6" label exists on the way, and the left-hand drag must store at most 4. In both cases the stored number must also be shown as a label on the screen. An overshoot that stored, say, an unlabelled 9 would fail the label lookup, although a bare "at least 6" check would accept it.

I considered wrapping the picker steps in a shared helper, since two of the new tests repeat them. That would need the driver's type in a signature, while these tests only ever take the driver from `fromStart` or `startMainActivity` without naming its type. A few repeated lines are easier to read than a new abstraction. All the additions use driver calls and data helpers that these tests already rely on, so no new import is needed, and every current assertion stays as it is. If one of the new cases fails, the screen should be looked at before the expectation is relaxed.

@@ -111,6 +111,59 @@
     }
 
     /**
+     * Roboto is selected first, so a cancelled pick that reset the choice would show. The second
+     * pick checks that the cancelled request leaves the import button usable.
+     */
+    @Test fun aCancelledDocumentPickerChangesNothingAndTheNextPickStillWorks() {
+        installFont("Roboto.ttf")
+        val (activity, d) = fromStart("Icon Personalization", "Fonts")
+        d.clickText("Roboto")
+        d.clickText("Add custom font (OTF or TTF)")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        d.frames(5)
+        assertEquals(listOf("Roboto.ttf"), File(context.filesDir, "fonts").list().orEmpty().toList())
+        assertEquals("Roboto.ttf", getSelectedFont(context))
+
+        val source = File(context.cacheDir, "Lobster.otf").apply { writeText("font") }
+        d.clickText("Add custom font (OTF or TTF)")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        d.awaitText("Lobster")
+        assertTrue(File(context.filesDir, "fonts/Lobster.otf").exists())
+    }
+
+    /**
+     * With two fonts listed there are two "Delete font" controls. Roboto's is measured while it is
+     * the only one, and Lobster's is tapped at the same offset from its own label.
+     */
+    @Test fun deletingAFontThatIsNotSelectedKeepsTheSelectedOne() {
+        installFont("Roboto.ttf")
+        val (activity, d) = fromStart("Icon Personalization", "Fonts")
+        val label = d.byText("Roboto").boundsInRoot
+        val delete = d.byDescription("Delete font").boundsInRoot
+        val source = File(context.cacheDir, "Lobster.otf").apply { writeText("font") }
+        d.clickText("Add custom font (OTF or TTF)")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        d.awaitText("Lobster")
+        d.clickText("Roboto")
+        d.frames(5)
+
+        val row = d.byText("Lobster").boundsInRoot
+        d.tap(Offset(delete.center.x, row.center.y + delete.center.y - label.center.y))
+        d.frames(5)
+        // Opening the confirmation dialog must not delete anything yet.
+        assertTrue(File(context.filesDir, "fonts/Lobster.otf").exists())
+        d.clickText("Delete")
+        d.frames(5)
+        assertFalse(File(context.filesDir, "fonts/Lobster.otf").exists())
+        assertNull(d.findText("Lobster"))
+        assertTrue(File(context.filesDir, "fonts/Roboto.ttf").exists())
+        assertEquals("Roboto.ttf", getSelectedFont(context))
+    }
+
+    /**
      * The pack is found through a resolve entry for the org.adw.launcher.THEMES intent, which
      * gives the "Neon Pack" label. Its XML maps the Mail component to "mail_icon", which is drawn
      * in the colour 0xFF2060C0.
@@ -129,6 +182,8 @@
         ShadowPackageManager.resources[PACK] = IconPackResources(context, PACK,
             """<resources><item component="ComponentInfo{com.example.mail/com.example.mail.Main}" drawable="mail_icon"/></resources>""", mapOf("mail_icon" to (0xFF2060C0.toInt() to 16)))
         installApp(context, "com.example.mail", "Mail")
+        // The pack has no entry for Maps, so Maps must be neither counted nor cached.
+        installApp(context, "com.example.maps", "Maps")
         val (activity, d) = fromStart("Icon Personalization", "Icon Packs")
         d.awaitText("Neon Pack")
         d.click(d.byText("Neon Pack"))
@@ -147,6 +202,7 @@
         d.awaitUntil { ShadowToast.getTextOfLatestToast() == "Applied Neon Pack (1 icons)" }
         assertEquals("Applied Neon Pack (1 icons)", ShadowToast.getTextOfLatestToast())
         assertTrue(File(context.cacheDir, "icon_pack_cache/com.example.mail.png").exists())
+        assertFalse(File(context.cacheDir, "icon_pack_cache/com.example.maps.png").exists())
         // The drawer shows the pack's icon (52dp, 4dp above its label).
         val drawer = startMainActivity(asHome = false, extra = "launcher_preview_drawer").second.apply { awaitText("Mail") }
         // At density 1 the icon spans 4 to 56 px above the label's top, so a sample 30 px up falls
@@ -185,6 +241,31 @@
         d.click(d.allWithText("Mail").minBy { it.boundsInRoot.top })
         d.advance(4000)
         assertEquals(emptySet<String>(), getHiddenApps(context))
+    }
+
+    /**
+     * With a single hidden app, removing it and clearing the whole set look the same. Here Maps
+     * must stay hidden when Mail is unhidden, and undoing must not bring Mail back.
+     */
+    @Test fun unhidingOneAppLeavesTheOtherHidden() {
+        installApp(context, "com.example.mail", "Mail")
+        installApp(context, "com.example.maps", "Maps")
+        val (_, d) = fromStart("No apps hidden")
+        d.awaitText("Mail")
+        d.clickText("Mail")
+        d.frames(20)
+        d.clickText("Maps")
+        d.frames(20)
+        assertEquals(setOf("com.example.mail", "com.example.maps"), getHiddenApps(context))
+
+        d.click(d.allWithText("Mail").minBy { it.boundsInRoot.top })
+        d.advance(4000)
+        assertEquals(setOf("com.example.maps"), getHiddenApps(context))
+
+        d.click(d.allWithText("Maps").minBy { it.boundsInRoot.top })
+        d.clickText("Undo")
+        d.advance(4000)
+        assertEquals(setOf("com.example.maps"), getHiddenApps(context))
     }
 
     @Test fun pinningAndReorderingAppsIsSaved() {
@@ -205,6 +286,12 @@
         val alpha = d.allWithText("Alpha").minBy { it.boundsInRoot.top }.boundsInRoot
         val beta = d.allWithText("Beta").minBy { it.boundsInRoot.top }.boundsInRoot
         d.drag(beta.center, Offset(alpha.left - 4f, alpha.center.y), steps = 20, holdMs = 700)
+        d.frames(30)
+        assertEquals(listOf("com.example.beta", "com.example.alpha"), getPinnedAppsOrder(context))
+
+        // Alpha is last now. Dropped past the end of the row, it must stay last.
+        val last = d.allWithText("Alpha").minBy { it.boundsInRoot.top }.boundsInRoot
+        d.drag(last.center, Offset(last.right + 40f, last.center.y), steps = 20, holdMs = 700)
         d.frames(30)
         assertEquals(listOf("com.example.beta", "com.example.alpha"), getPinnedAppsOrder(context))
     }
@@ -223,4 +310,28 @@
         d.frames(10)
         assertEquals(6, getGridSize(context))
     }
+
+    /**
+     * Both drags end at the window's edge. Whatever count is stored then must be one that the
+     * slider shows a label for.
+     */
+    @Test fun draggingTheColumnSliderPastEitherEndSavesALabelledCount() {
+        setGridSize(context, 4)
+        val (activity, d) = fromStart("Edit drawer")
+        val metrics = activity.resources.displayMetrics
+        val from = d.byText("4").boundsInRoot
+        val y = from.top - 28 * metrics.density
+        d.drag(Offset(from.center.x, y), Offset(metrics.widthPixels - 1f, y), steps = 20)
+        d.frames(10)
+        val most = getGridSize(context)
+        assertTrue("saved $most", most >= 6)
+        assertTrue("no label for $most", d.findText(most.toString()) != null)
+
+        val last = d.byText(most.toString()).boundsInRoot
+        d.drag(Offset(last.center.x, y), Offset(1f, y), steps = 20)
+        d.frames(10)
+        val fewest = getGridSize(context)
+        assertTrue("saved $fewest", fewest <= 4)
+        assertTrue("no label for $fewest", d.findText(fewest.toString()) != null)
+    }
 }
